Announcement bodies in the feed are drawn at full length, so one long announcement pushes its image, its like and comment row and every later item far down the screen.

A long body should start folded to about 200dp, with a "Show more" control under it that opens the whole text and then reads "Show less" to fold it again. Bodies that fit, or that folding would not make any shorter, should look as they do today, with no control. Links in the hidden part must not react to taps. The reader's choice belongs to that announcement and should survive rotation.

The card hands the announcement's content straight to HtmlText, right after the spacer under the header and right before the image. The call passes the content and nothing else: no modifier, no height, no line limit. Unless HtmlText limits itself, which I doubt given that call, the card grows by whatever height the HTML needs. The file comment confirms the order: header, body, image, like and comment row, error area, progress bar. Everything after the body pays for its length.

In a feed that is the wrong default. Someone skimming wants the title, the first lines and the actions, and only sometimes the whole text. So the body needs a folded state, a control to open it, and a rule for when folding is worth doing. The rule is the part that is easiest to get subtly wrong, so I want it in one place.

The simplest idea is a maximum height on the body. It falls short because it hides the only fact I need: once the body is measured under a 200dp ceiling, I can no longer tell whether it was cut. Limiting text lines is no better, since the content is HTML and I have only the call to go by. I therefore measure the body at its natural height under the constraints the column gives, and decide afterwards.

A second route is to record the measured height in a state and compose the control when that state says so. It works, but the control then appears one frame after the body, so a long card is laid out twice with two different heights. In a scrolling list that shows as a small jump. A custom Layout that holds both the body and the control avoids this, because the decision is taken inside the same measure pass and no state is written from it.

The control is therefore always composed and measured, but it is placed only when there is something to unfold. An unplaced child is neither drawn nor tappable, so a short announcement gets nothing extra. The layout's height is then exactly the body's height, which is what the card has now.

The rule itself compares the full body height with the folded height plus the height of the control. Comparing with the folded height alone would be a mistake: a body slightly over the limit would lose a line or two and gain a control that takes more room than it saved. I keep the arithmetic in a small plain function on integers, away from Compose, so that it can be checked without drawing anything.

Take a screen where one dp is one pixel and suppose the control measures 36 pixels. A body of 900 pixels takes 900 today. With the fold it takes 200 plus 36, so 236 pixels, and the image starts 664 pixels higher. After a tap the body gets its full 900 again with the control below it, 936 in all. That extra strip in the open state is the price of being able to fold back.

Now take a body of 230 pixels on the same screen. It is over 200, but 230 is not greater than 236, so it is not folded and still takes 230 pixels with no control. The boundary is strict: 236 stays whole, and 237 is the first height that folds, giving a block of 236. A folded block is thus always at least one pixel shorter than the full body.

Cutting the drawing needs care. Clipping the whole layout to its bounds would still let body text show behind the control, because the control lies inside those bounds. Not clipping at all would draw the text over the image. So the body is placed in its own layer, whose shape is a rectangle ending at the folded height. A clipped layer also bounds hit testing, which keeps a link in the hidden part from answering a tap meant for the control or the image. An open or short body is placed without a layer.

I wrap the body in a Column inside the layout rather than in a Box. HtmlText is called from a column today, and if it emits several blocks they stack there. A Box would lay them on top of each other. The wrapper also guarantees that the measure block finds exactly two children, whatever HtmlText emits, and its start alignment keeps a narrow body where it sits now.

The open or folded choice is held with rememberSaveable and takes the announcement's id as an input. The id matters because a list slot may be reused for another announcement, and an unkeyed value would show that one already open. Saving matters because a plain remember is lost on rotation. It should also hold when an item scrolls out of a lazy list and back, though that depends on how the feed hosts its items, which still has to be checked.

Content that changes height later needs no special handling. If the HTML loads something and grows from 150 to 500 pixels, the body is measured again, the rule runs again and the control appears. Tapping the control changes a state that the measure block reads, so the same path covers that too. The label reads it in composition and switches between the two texts.

The new composable is an ordinary annotated function, private to the file, and it takes the body as a slot so that it need not know the type of the content. It does not open a restart group by hand, so the file comment's claim that each function does so becomes false and has to be narrowed to the two announcement functions. AnnouncementItem keeps its signature, so nothing that calls it has to change. The labels are plain English literals; if the app keeps its texts in resources, they probably belong there later.

A test should pin the rule first: with 200 and 36, heights of 150, 230 and 236 give no control and the full height, 237 gives a control and 200, and 900 when open gives a control and 900 without clipping. A Compose test can then check that a long body shows "Show more", that a tap turns it into "Show less" and makes the node taller, and that a different id starts folded. A tap just below the cut, on a body with a link there, should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lays out one feed announcement and wires its actions to the view model. AnnouncementItem draws a
  * card from top to bottom: a header row (avatar, title, and a 32dp action box), the HTML body, an
- * optional image, the like and comment row, an error area, and an optional progress bar.
+ * optional image, the like and comment row, an error area, and an optional progress bar. A long
+ * body starts folded, with a toggle below it; foldBody decides when that is worth doing.
  * AnnouncementItemRoute keeps the remembered like and hide `Data` states and a sign-in flag. It
  * runs effects over those states and passes action objects and current values down to
- * AnnouncementItem. Each function opens a restart group, draws through runComposable, then closes
- * the group and registers itself to run again with the same arguments.
+ * AnnouncementItem. Both of these functions open a restart group, draw through runComposable, then
+ * close the group and register themselves to run again with the same arguments.
+ * FoldableAnnouncementBody is an ordinary composable, called from inside that drawing.
  */
 package app.feed
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -37,8 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.common.Avatar
 import app.compose.runComposable
@@ -116,7 +126,10 @@
     }
     Spacer(Modifier.height(headerTop.dp))
 
-    HtmlText(item.data.content)
+    // Body, folded at first when it is long
+    FoldableAnnouncementBody(item.data.id) {
+        HtmlText(item.data.content)
+    }
 
     // Image
     val images = remember {
@@ -150,6 +163,82 @@
             resolvedModifier, item, dataElegible, likeData, isFeedActionInProgress, onShareAction,
             onFollowToggled, refreshedData, changed, defaults
         ))
+    }
+}
+
+// The height that a folded announcement body keeps.
+private val FOLDED_BODY_HEIGHT = 200.dp
+
+/**
+ * How one announcement body is laid out: the height in pixels given to the body, whether the
+ * toggle is placed below it, and whether the rest of the body is cut off.
+ */
+internal class BodyFold(val bodyHeight: Int, val hasToggle: Boolean, val isClipped: Boolean)
+
+/**
+ * Decides the fold for a body that needs fullHeight pixels. The toggle takes room too, so a body
+ * is folded only when that makes the card shorter. For example, with a foldedHeight of 200 and a
+ * toggleHeight of 36, a body of 236 stays whole and a body of 237 is folded to 200.
+ */
+internal fun foldBody(
+    fullHeight: Int,
+    foldedHeight: Int,
+    toggleHeight: Int,
+    isExpanded: Boolean,
+): BodyFold {
+    val hasToggle = fullHeight > foldedHeight + toggleHeight
+    val isClipped = hasToggle && !isExpanded
+    return BodyFold(if (isClipped) foldedHeight else fullHeight, hasToggle, isClipped)
+}
+
+/**
+ * Draws the body at its full height when it is short, and otherwise folds it to
+ * FOLDED_BODY_HEIGHT with a toggle below it.
+ */
+@Composable
+private fun FoldableAnnouncementBody(itemId: Any?, body: @Composable () -> Unit) {
+    // Tied to the id, so a slot reused for another announcement starts folded again.
+    val isExpanded = rememberSaveable(itemId) { mutableStateOf(false) }
+    Layout(
+        content = {
+            // One Column around the body, so the measure block always finds exactly two children.
+            Column { body() }
+            Text(
+                if (isExpanded.value) "Show less" else "Show more",
+                Modifier
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 8.dp),
+                AppTheme.current.textPrimary,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The body is measured at its natural height; the fold only limits what is shown of it.
+        val bodyPlaceable = measurables[0].measure(constraints)
+        val togglePlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val fold = foldBody(
+            bodyPlaceable.height, FOLDED_BODY_HEIGHT.roundToPx(), togglePlaceable.height, isExpanded.value
+        )
+        val toggleHeight = if (fold.hasToggle) togglePlaceable.height else 0
+        layout(bodyPlaceable.width, fold.bodyHeight + toggleHeight) {
+            if (fold.isClipped) {
+                // The clipped layer hides the rest of the body and keeps its links from being hit.
+                bodyPlaceable.placeRelativeWithLayer(0, 0) {
+                    shape = GenericShape { size, _ ->
+                        addRect(Rect(0f, 0f, size.width, fold.bodyHeight.toFloat()))
+                    }
+                    clip = true
+                }
+            } else {
+                bodyPlaceable.placeRelative(0, 0)
+            }
+            // Left unplaced, the toggle is neither drawn nor tappable.
+            if (fold.hasToggle) {
+                togglePlaceable.placeRelative(0, fold.bodyHeight)
+            }
+        }
     }
 }
 
